The visualizer test only covers one round of play then pause with the visualizer switched on. It never resumes playback, so a visualizer that stops for good after the first pause would still pass. Nothing checks that the `visualizer_enabled` setting actually keeps the bars flat when it is off. Please extend the test to cover both cases: bars must rise again after resuming, and they must stay at zero while a tone plays with the setting off. The shared setup should be reused rather than copied.

Today the single test method does all of its setup inline. It resets the database, writes a 60-second tone, registers the folder, installs ServiceHost and grants the permissions. It writes `visualizer_enabled` as true, builds PlayerActivity and waits until the service is bound with a current track. After that it clicks the play button twice. The first click must make `highest(bars)` rise above 0, and the second must bring it back to 0.

That sequence leaves two gaps. The first is resuming. The test stops after the pause, so it never checks that the bars come back when playback continues. A visualizer that releases its capture on pause and never re-creates it would pass the current test. So would one whose level array stops being written after the first pause. From the screen's point of view, pause-then-resume is at least as common as the first play, so it deserves a check.

The second gap is the setting itself. The preference is always written as true, so nothing shows that turning it off has any effect. If the player started capturing regardless of `visualizer_enabled`, no test would notice.

Before adding a second test method, I want to pull the setup into one private static helper that takes the desired value of `visualizer_enabled`. The helper returns the PlayerActivity once the service is bound and has a current track. Copying the fifteen or so setup lines into a second method would let the two drift apart. The setup comments move into the helper with it. The comment about sixty seconds matters even more now: the off case relies on the track still playing for the whole wait, so flat bars there cannot come from the track ending.

The existing method gets a third click on the same play button, followed by `poll(() -> highest(bars) > 0)` again. The comment that says the button is clicked twice has to change to say three times, naming start, pause and resume. I keep the method name and all of its existing asserts. The checks after the first and second clicks stay exactly as they are.

For the off case, a plain `assertTrue(poll(() -> highest(bars) == 0))` would prove nothing, because the bars start at zero and the condition holds at once. What I actually need is "the bars never rise within a reasonable window". So the new test uses `assertFalse(poll(() -> highest(bars) > 0))`. The poll helper returns false when the condition never becomes true before it gives up; the enabled test already depends on its boolean result, so this is the same contract read the other way. That means `assertFalse` joins the static imports from `org.junit.Assert`. The cost is that this test always waits for poll's full timeout. That is acceptable for one test, and a comment says so, so nobody later "fixes" it into a check that passes at once.

Here is how the two runs play out. With the setting on, the sequence of clicks now produces level maxima of above zero, then zero, then above zero again. A visualizer that never restarts would leave `highest` at 0.0 after the third click, and the last assert would fail. With the setting off, after one click the tone plays. A correct player leaves `displayLevels` all zero, so `highest` returns 0, the condition never holds, poll returns false, and the assert passes. A player that ignores the setting pushes some level above zero, poll returns true, and the test fails.

There are a few edge cases. With the visualizer off, the view might be hidden, but `findViewById` should still find it if it is part of the layout, which is probably the case since the enabled test finds it the same way. The comment on `highest` says an empty or all-zero array gives 0, which suggests `displayLevels` is allocated even before any data arrives; I am relying on that for the off case and it still has to be checked. Both tests grant RECORD_AUDIO, so a flat result in the off case comes from the setting and not from a missing permission. Because the helper awaits the current track the same way for both values, a click in the off test starts playback just as it does in the on test.

The class-level comment at the top of the file describes only the single play-and-pause round with the visualizer on. I rewrite it to mention the resume step and the off case, so that it matches what the file now checks.

@@ -1,14 +1,16 @@
 /*
- * End-to-end check that the player screen's visualizer reacts to playback. The test resets the
+ * End-to-end checks that the player screen's visualizer reacts to playback. Each test resets the
  * database, writes a 60-second tone, registers its folder with MediaStoreStandIn and installs
- * ServiceHost. It then grants storage and RECORD_AUDIO permissions and turns on
+ * ServiceHost. It then grants storage and RECORD_AUDIO permissions and sets
  * `visualizer_enabled` before PlayerActivity starts. The configured shadows take the place of the
  * audio output, the device Visualizer and the TextureView surface. The bar levels are read by
- * reflection after each play-button click.
+ * reflection after each play-button click: with the setting on they must rise, fall on pause and
+ * rise again on resume; with it off they must stay flat while the tone plays.
  */
 package com.velmerix.music;
 
 import static com.velmerix.music.Await.poll;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +42,49 @@
 public class VisualizerTest {
     @Test
     public void barsRiseWhileATonePlaysAndFallWhenPaused() {
+        PlayerActivity player = startPlayer(true);
+        VisualizerTextureView bars = player.findViewById(R.id.visualizer_surface_view);
+
+        // The same button is clicked three times: to start playback, to pause it and to resume it.
+        player.findViewById(R.id.play_button).performClick();
+        assertTrue(poll(() -> highest(bars) > 0));
+        player.findViewById(R.id.play_button).performClick();
+        assertTrue(poll(() -> highest(bars) == 0));
+        // Resuming must bring the bars back, not leave them stuck at zero after the first pause.
+        player.findViewById(R.id.play_button).performClick();
+        assertTrue(poll(() -> highest(bars) > 0));
+    }
+
+    @Test
+    public void barsStayFlatWhileATonePlaysWithTheVisualizerOff() {
+        PlayerActivity player = startPlayer(false);
+        VisualizerTextureView bars = player.findViewById(R.id.visualizer_surface_view);
+
+        player.findViewById(R.id.play_button).performClick();
+        // The bars start at zero, so waiting for zero would pass at once. Instead poll is left to
+        // run out its whole timeout, and fails the test if any bar rose meanwhile.
+        assertFalse(poll(() -> highest(bars) > 0));
+    }
+
+    // Builds the player over a fresh tone with `visualizer_enabled` set as given, and returns it
+    // once the service is bound and has a current track.
+    private static PlayerActivity startPlayer(boolean visualizerEnabled) {
         PlaylistRepositoryTest.resetDatabase();
         Application app = RuntimeEnvironment.getApplication();
         File music = new File(app.getFilesDir(), "Music");
         // Sixty seconds keeps the track playing for the whole test, so the bars can only drop to
-        // zero because of the pause.
+        // zero, or stay there, because of a pause or the setting.
         TestSongs.wav(music, "a.wav", "Alpha", "Ann", "First", "Jazz", 1, 60);
         MediaStoreStandIn.register(music);
         ServiceHost.install(app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        // Set before the activity is built, so the visualizer is on from its first setup.
-        app.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE).edit().putBoolean("visualizer_enabled", true).commit();
+        // Set before the activity is built, so the setting holds from the visualizer's first setup.
+        app.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE).edit().putBoolean("visualizer_enabled", visualizerEnabled).commit();
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        VisualizerTextureView bars = player.findViewById(R.id.visualizer_surface_view);
         // Clicks before the service is bound and has a current track would have nothing to play,
         // so this is awaited first.
         assertTrue(poll(() -> player.getPlayerService() != null && player.getPlayerService().getCurrentTrack() != null));
-
-        // The same button is clicked twice: first to start playback, then to pause it.
-        player.findViewById(R.id.play_button).performClick();
-        assertTrue(poll(() -> highest(bars) > 0));
-        player.findViewById(R.id.play_button).performClick();
-        assertTrue(poll(() -> highest(bars) == 0));
+        return player;
     }
 
     // Returns the largest entry of the private `displayLevels` array. Starting from 0, an empty or
